When a control option is sent successfully, the dialog simply closes with no confirmation, so the user cannot tell whether the tap took effect or which option was applied. A short success message naming the chosen option should appear on both send paths.

Today both send paths end the same way on success. The direct path in `controlByArea` stops the loading dialog, calls `CALLBACK.onControlSuccess()` and cancels. The control-URL path in `controlByWan` calls the callback and cancels. Failures show a toast and leave the dialog open, but success gives the user no feedback beyond the dialog vanishing. That looks the same as tapping outside, which cancels without sending. The user never sees which option went through.

I want one private helper that both success branches call with the tapped position. It shows a toast naming `KEY_AND_NAMES.get(position).getName()`, then notifies the caller and cancels. The order the caller sees stays the same: the callback runs once, just before the dialog closes. Only the confirmation toast is added. The text is built from the same name that fills the list row, so the confirmation always matches what was tapped. A shared helper keeps the two paths from drifting apart. I considered putting the toast in the fragment's callback, but the fragment only receives `onControlSuccess()` with no argument. It does not know which option was chosen, and changing the interface would break existing implementers.

The anonymous SDK and REST callbacks now read `position`, so both `controlByArea` and `controlByWan` need that parameter declared `final`. The area path still stops the loading dialog before the helper runs. The failure branches are untouched, so a failed send still keeps the dialog open for another pick. The interface's comment, "notified once per successful send, just before the dialog cancels itself", stays true. A test should check that tapping an option and completing the send successfully produces exactly one callback and a toast carrying that option's name.

For example, suppose the tapped option at position 0 is named "关闭". The current lines close the dialog silently. Under the new lines the user sees "控制成功：关闭", then the callback fires and the dialog closes. A failure with an SDK error code still shows only the message from `SmartHomeAreaUtil.getErrMsg`.

@@ -124,7 +124,7 @@
      * The device id must be numeric text, since it is parsed with Integer.parseInt before the
      * call.
      */
-    private void controlByArea(Equipment equipment, int position) {
+    private void controlByArea(Equipment equipment, final int position) {
         LoadingUtil.showLoadingDialog(CONTEXT);
         AreaNetClient.controlDevice(equipment.getAreaIP(),
                 equipment.getDevice_num(),
@@ -138,8 +138,7 @@
                         // Loading is stopped in both outcomes; only success closes the dialog, so
                         // after a failure another option can be picked.
                         LoadingUtil.stopLoadingDialog();
-                        CALLBACK.onControlSuccess();
-                        cancel();
+                        onSendSuccess(position);
                     }
 
                     @Override
@@ -151,7 +150,7 @@
                 });
     }
 
-    private void controlByWan(Equipment equipment, int position) {
+    private void controlByWan(Equipment equipment, final int position) {
         // Without a control URL nothing can be posted, so the dialog closes and asks for a
         // refresh.
         if (TextUtils.isEmpty(CONTROL_DEVICE.getControl_url())) {
@@ -174,8 +173,7 @@
                     public void onSuccess(String data) {
                         // Unlike the direct path, no loading dialog is stopped here; the loading
                         // shown is the one requested from the builder.
-                        CALLBACK.onControlSuccess();
-                        cancel();
+                        onSendSuccess(position);
                     }
 
                     @Override
@@ -189,6 +187,16 @@
 
 
     /**
+     * Confirms which option was applied, then notifies the caller and closes the dialog.
+     */
+    private void onSendSuccess(int position) {
+        Toast.makeText(CONTEXT, "控制成功：" + KEY_AND_NAMES.get(position).getName(), Toast.LENGTH_SHORT).show();
+        CALLBACK.onControlSuccess();
+        cancel();
+    }
+
+
+    /**
      * Notified once per successful send, just before the dialog cancels itself.
      */
     public interface ControlDeviceCallBack {
